The call button on the circum details page can show or dial the wrong number. Every finished page starts its own background fetch. These fetches can finish in any order, so a slow fetch for a page the user has already left can still set the number and show the dial button on the current page. A back step has the same problem. The confirm button also reads the number again when tapped, so it can dial a number other than the one shown in the dialog, or an empty one. Only the newest page's result should count, and the dialog should dial exactly what it shows.

Today every `onPageFinished` call hands the URL to `getHtmlString`, and that starts a new thread. The thread sets `phone` to empty, posts a hide of `BtnDial`, fetches the URL again, cuts the 13-character slice after the first "h5", stores it in `phone`, and then posts either a show or a hide depending on `DataUtil.isPhone`. Nothing ties a thread to the page it was started for. Nothing stops an older thread from running after a newer one, and `phone` is written from several threads and read on the UI thread with no coordination.

Here is how that goes wrong. The user opens page A, whose markup yields a valid number, and quickly follows a link to page B, which has no "h5" match. Two threads are running. If B's request returns first, it hides the button and leaves `phone` empty. Then A's request returns, writes A's number into `phone`, and posts `BtnDial.setVisibility(View.VISIBLE)`. The user is looking at page B with a dial button for page A's number. The back paths have the same flaw. `onClick` and `onBackPressed` hide the button before `goBack()`, but a fetch that is still running for the page being left can show it again moments later.

The dialog has a second problem. `dialog()` builds its message from `phone` when it opens, but the positive button's listener reads `phone` again when it is tapped. If a page finishes while the dialog is open, which can happen because `onPageFinished` fires for sub-navigations and redirects too, the thread resets `phone` to "" first. The user then confirms "拨打电话 A ?" and the intent carries "tel:" or a different number. `ACTION_CALL` places the call at once, so this dialog is the only confirmation, and what it shows must be what it dials.

There is a third, smaller issue. A slice that fails `DataUtil.isPhone` still stays in `phone`. The existing comment admits this and relies on the hidden button to keep it unreachable. That is harmless only as long as the button state and `phone` agree, and that is exactly what the race breaks.

I want the newest page to win. `WebViewClient` callbacks run on the UI thread, so `getHtmlString` is called there. I will add an int field, `fetchSeq`, that is only touched on the UI thread. Each call increments it and captures the new value as a final `seq`. At the same moment, still on the UI thread, it clears `phone` and hides the button directly, so there is no posted runnable. The worker thread no longer writes any shared state. It only computes a local result: the trimmed slice if `DataUtil.isPhone` accepts it, otherwise an empty string, including on non-200 codes and exceptions. At the end it posts a single runnable. That runnable returns early if `seq != fetchSeq`, and otherwise sets `phone` and shows the button when the result is non-empty or hides it when empty. Both back paths also increment `fetchSeq` and clear `phone` next to the hide they already do, so a fetch for the page being left is dropped too.

I considered making `phone` volatile and keeping the writes on the worker. That fixes visibility but not ordering: the stale thread would still write last. I also considered cancelling the previous thread or disconnecting its connection. That needs references to be kept and still leaves a window between reading the response and posting the result. A sequence check at the single point where results are applied is smaller and covers every interleaving. With all reads and writes of `phone` and `fetchSeq` on the UI thread, neither field needs `volatile`.

For the dialog, I copy `phone` into a final local when the dialog is built and use it both in the message and in `Uri.parse("tel:" + ...)`. The comment above the message then has to say the number is captured once, not merely "read when built".

In the example, A's fetch gets `seq` 1 and B's gets 2. B's empty result is applied: `phone` is "" and the button is hidden. A's result arrives with `seq` 1 while `fetchSeq` is 2, so it is discarded and the button stays hidden on B. With one page only, the behaviour is unchanged. Suppose the text has "h5" at index 100 and at least 137 characters, and the slice at 124–136 trims to a number that `DataUtil.isPhone` accepts. That number still ends up in `phone` and the button still shows. If the slice fails the check, the button still hides, and now `phone` is "" rather than the rejected slice.

Edge cases: when "h5" is absent or too near the end, the bound `i + 37 <= relust.length()` is kept as it is, and the result stays empty. An exception still only prints a stack trace, and the result stays empty. A runnable that runs after `finish()` only touches views of a finishing activity, as it could before. The URL, the request method, timeout, User-Agent and slice offsets stay the same, so the page source is read exactly as now.

A test should pin down three things: a stale result posted after a newer fetch started is ignored, a back step drops a pending result, and the confirm button dials the number shown in the message even when `phone` changes while the dialog is open.

@@ -54,10 +54,16 @@
 	private View	view,location;
 	private Map<String, RoleInfoBean> RoleInfos;
 	/**
-	 * Written by the fetch thread and read by the call dialog; it is reset to empty at the start
-	 * of each fetch.
+	 * The number found in the current page, or empty. It is only read and written on the UI
+	 * thread: cleared when a fetch starts or the user steps back, and set when the newest fetch
+	 * finds a number that passes DataUtil.isPhone.
 	 */
 	private String phone="";
+	/**
+	 * Number of the newest fetch, touched only on the UI thread. A fetch whose number no longer
+	 * matches, because a later page finished or the user stepped back, is ignored.
+	 */
+	private int fetchSeq = 0;
 	/**
 	 * Set to the second cached role when more than one role exists; otherwise it stays null.
 	 */
@@ -143,8 +149,10 @@
 		case R.id.back:
 			AnimUtils.shakeAnim(v);
 			// Hides the dial button before navigating; the next onPageFinished decides again
-			// whether it shows.
+			// whether it shows. A fetch still running for the page being left is dropped.
 			BtnDial.setVisibility(View.GONE);
+			fetchSeq++;
+			phone = "";
 			if (WVCircum.canGoBack()) {
 				WVCircum.goBack();
 			} else {
@@ -163,19 +171,16 @@
 		}
 	}
 	private void getHtmlString(final String path) {
+			// Called on the UI thread from onPageFinished. Cleared before the request, so a failed
+			// fetch or a page with no match leaves no number from the previous page.
+			final int seq = ++fetchSeq;
+			phone = "";
+			BtnDial.setVisibility(View.GONE);
 			new Thread(){
 
 				@Override
 				public void run() {
-					 // Cleared before the request, so a failed fetch or a page with no match
-					 // leaves no number from the previous page.
-					 phone = "";
-					 runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							BtnDial.setVisibility(View.GONE);
-						}
-					 });
+					 String found = "";
 					 try {
 						URL url = new URL(path);
 						HttpURLConnection conn =(HttpURLConnection) url.openConnection();
@@ -195,25 +200,11 @@
 						// too near the end, nothing is extracted.
 						if (i != -1 && i + 37 <= relust.length()) {
 							CharSequence cs	=	relust.subSequence(i+24, i+37);
-							phone	=	cs.toString().trim();
-							// If the slice fails DataUtil.isPhone, the button is hidden; phone
-							// still holds the slice, but no button leads to it.
-							if (DataUtil.isPhone(phone)) {
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										BtnDial.setVisibility(View.VISIBLE);//电话图标显示
-									}
-								});
-							}else {
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										BtnDial.setVisibility(View.GONE);
-									}
-								});
+							String slice	=	cs.toString().trim();
+							// A slice that fails DataUtil.isPhone is dropped, so phone stays
+							// empty and the button stays hidden.
+							if (DataUtil.isPhone(slice)) {
+								found = slice;
 							}
 						}
 							
@@ -222,6 +213,24 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					final String number = found;
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							// A later page or a back step has started since this fetch, so
+							// its result belongs to a page that is no longer shown.
+							if (seq != fetchSeq) {
+								return;
+							}
+							phone = number;
+							if (number.length() > 0) {
+								BtnDial.setVisibility(View.VISIBLE);//电话图标显示
+							} else {
+								BtnDial.setVisibility(View.GONE);
+							}
+						}
+					});
 				
 				}
 			}.start();
@@ -229,8 +238,10 @@
 	
 	protected void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// The number is read when the dialog is built, so it reflects the latest finished fetch.
-		builder.setMessage("拨打电话 "+phone+" ?");
+		// The number is captured once when the dialog is built, so the call goes to exactly the
+		// number shown even if another page finishes while the dialog is open.
+		final String number = phone;
+		builder.setMessage("拨打电话 "+number+" ?");
 		builder.setTitle("提示");
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
@@ -240,7 +251,7 @@
                 // ACTION_CALL places the call directly, without the dialer's own screen, so this
                 // dialog is the only confirmation step.
                 intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + phone));
+                intent.setData(Uri.parse("tel:" + number));
                 startActivity(intent);
 			}
 		});
@@ -256,6 +267,8 @@
 	public void onBackPressed() {
 		// Works like the on-screen back button, without the shake animation.
 		BtnDial.setVisibility(View.GONE);
+		fetchSeq++;
+		phone = "";
 		if(WVCircum.canGoBack()){
 			WVCircum.goBack();//返回上一页面
 		}else{
